A post can arrive with several links, but only the first one survives parsing and the rest are silently dropped, so a screen cannot show everything the author attached. Make every link of a parsed post available, in the order received, with the same title, URL, description and source details. The existing single-link values must keep describing the first link.

The parser already gets the whole list under the `links` key through `dictionaryDictionaryList`, then takes `postLinks[0]` and copies its title, url, description and source into the `link…` fields of the post. Everything after index 0 is discarded, and the comment there says so outright. The data is in hand at that point, so the loss comes purely from `Post` having nowhere to put more than one link.

I want a small nested `Link` class with the five values the parser reads for a link today, plus a `links` list on `Post`. Numbered fields such as a second title and a second url would only move the limit. Exposing the raw maps would push key names like `website` out to callers. The existing fields have to stay, since other code probably reads them, so I fill them from the first `Link` after the loop. That way each key is read in one place and the first link cannot differ between the two forms. I build the entries inside the loop rather than in a separate helper with a declared map type, because the loop takes whatever element type `dictionaryDictionaryList` returns, just as the indexing does now.

Take a post whose `links` holds two entries titled "Q3 report" and "Call replay". At present `linkTitle` is "Q3 report" and the second title is nowhere on the post. With the new lines `linkTitle` is still "Q3 report", while `links` has two elements titled "Q3 report" and "Call replay" in that order. For a post with an empty list, the guarded block is skipped now and will be skipped afterwards, so the single fields keep their defaults and `links` is simply empty. Callers can therefore iterate without a null check.

One difference is that entries after the first now go through `dictionaryString` and `dictionaryDictionary` too. Those helpers probably fall back to a default when a key is missing, as the first link already relies on them for that, but I should check that an odd later entry cannot make a whole post fail. I also know that `toSymbolPostList` in `FinaUtil.kt` creates a `Post()` itself. Posts made that way start with an empty `links`, and unless that function goes through this parser it will need its own handling if it wants more than one link. Nothing it does today stops compiling, because the constructor takes no new argument.

The opening comment calls the records flat and speaks of the first link only, which stops being accurate, so it needs rewording along with the comment above the link block. A test should pin down three cases: no links, one link, and two links with different sources. The last should check order, that each `sourceName` comes from its own entry's `title`, and that the single fields equal the first element.

@@ -1,6 +1,6 @@
 /*
- * Turns parsed response data, given as nested maps of String to Any, into flat Post records that
- * hold post, author, source, first link, chart and engagement values. fromDictionary reads each
+ * Turns parsed response data, given as nested maps of String to Any, into Post records that hold
+ * post, author, source, link, chart and engagement values. fromDictionary reads each
  * nested section through the Util dictionary helpers. It HTML-decodes the body and parses both
  * timestamps with one shared date-time pattern. fromDictionaryList applies it to every map in
  * turn. Fields that fromDictionary never assigns keep their declared defaults of 0, stringEmpty or
@@ -57,19 +57,31 @@
             //Post Link
             //===
             val postLinks = dictionaryDictionaryList(dictionary, "links")
-            // Only the first entry of links is read and any later entries are ignored. With an
-            // empty list, every link field keeps its default.
-            if (postLinks.isNotEmpty())
-            {
-                val postLink = postLinks[0]
-                post.linkTitle = dictionaryString(postLink, "title")
-                post.linkUrl = dictionaryString(postLink, "url")
-                post.linkDescription = dictionaryString(postLink, "description")
+            val links = mutableListOf<Link>()
+            for (postLink in postLinks) {
+                val link = Link()
+                link.title = dictionaryString(postLink, "title")
+                link.url = dictionaryString(postLink, "url")
+                link.description = dictionaryString(postLink, "description")
 
                 val linkSourceDictionary = dictionaryDictionary(postLink, "source")
-                // The link source's title key is stored as linkSourceName.
-                post.linkSourceName = dictionaryString(linkSourceDictionary, "title")
-                post.linkSourceWebsite = dictionaryString(linkSourceDictionary, "website")
+                // The link source's title key is stored as sourceName.
+                link.sourceName = dictionaryString(linkSourceDictionary, "title")
+                link.sourceWebsite = dictionaryString(linkSourceDictionary, "website")
+                links.add(link)
+            }
+            post.links = links
+
+            // The single link fields repeat the first entry. With an empty list, they keep their
+            // defaults.
+            if (links.isNotEmpty())
+            {
+                val firstLink = links[0]
+                post.linkTitle = firstLink.title
+                post.linkUrl = firstLink.url
+                post.linkDescription = firstLink.description
+                post.linkSourceName = firstLink.sourceName
+                post.linkSourceWebsite = firstLink.sourceWebsite
             }
 
             //===
@@ -135,4 +147,14 @@
     var chartOriginalUrl = stringEmpty
     var attributedText = stringEmpty
     var attributedTextHeight = stringEmpty
+    // Every link of the post, in the order received.
+    var links: List<Link> = listOf()
+
+    class Link {
+        var title = stringEmpty
+        var url = stringEmpty
+        var description = stringEmpty
+        var sourceName = stringEmpty
+        var sourceWebsite = stringEmpty
+    }
 }
